The step timeline always expands a memo block under every step that has a settlement memo or photos. Screens that only need the progress overview, such as a short summary of where an order stands, get long rows and photo grids they do not want. Add a way to show the timeline without the memo and photo block. The current full view stays the default, so existing screens are unaffected.

Today `convert` decides on the memo block from the data alone. `memoLayout` is shown whenever `getImages()` or `getSettlementMemo()` is non-empty. When images exist, a fresh `CustomerPhotoAdapter` on a three-column `MyGridLayoutManager` is attached and filled. Nothing lets a screen say it wants only titles, times and nodes. The adapter has a single constructor taking a layout id, and the one known caller builds it with `R.layout.recycler_layout_schedule_details`. A compact timeline would need a second adapter class or a copied layout, just to switch off one block.

I want a per-adapter switch, `showMemoDetails`, defaulting to true. Screens can set it in two ways: a second constructor that takes it up front, and a setter that flips it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and follow the new mode. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The existing one-argument constructor is kept as is, so the caller's `new ScheduleDetailsAdapter(R.layout.recycler_layout_schedule_details)` still compiles and still shows everything.

I considered hiding `rl_memo` in a layout variant instead. That would force callers to pick a different layout, and the adapter would still build photo adapters for a grid nobody sees. Handling it in `convert` keeps one layout. The switch folds into the two existing decisions: the visibility of `memoLayout`, and the `if` that builds the photo grid. The memo text line can stay as it is, because its parent is gone whenever the block is hidden. The `submitMemoText` line sits above this block and is untouched, so submit memos still show in compact mode. Only the settlement memo and the photos are part of the block.

The important edge case is reuse. If a row once showed a grid and the switch is then turned off, the `if` must fall through to the `else` branch. That branch already calls `recyclerView.setAdapter(null)`, so stale photos are dropped instead of lingering inside a hidden layout. Its comment about clearing a leftover grid stays accurate. I also pull `hasImages` and `hasSettlementMemo` into locals, so the visibility line reads as intent rather than a double negation. That way the `isEmpty` checks are no longer repeated inside the condition.

Two examples. Take an item with images "a.jpg,b.jpg" and no settlement memo. Under the present lines, `memoLayout` is VISIBLE and the grid gets two beans. With the default `showMemoDetails` of true, the result is the same. With it set to false, `memoLayout` is GONE and the recycler view's adapter is null. Take an item with only a settlement memo. Today it shows the block with the memo text. In compact mode the block is GONE, while the title, time, node and submit memo are drawn as before. A test should pin down that the default constructor still shows the block for both items, and that compact mode hides it and leaves the inner recycler without an adapter.

@@ -30,8 +30,26 @@
 
 public class ScheduleDetailsAdapter extends BaseQuickAdapter<CustomerFileNewBean, BaseViewHolder> {
 
+    /**
+     * Whether the memo block (settlement memo and photo grid) is drawn under each step. When off,
+     * the list shows only the timeline: titles, times, nodes and submit memos.
+     */
+    private boolean showMemoDetails = true;
+
     public ScheduleDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ScheduleDetailsAdapter(int layoutResId, boolean showMemoDetails) {
+        super(layoutResId);
+        this.showMemoDetails = showMemoDetails;
+    }
+
+    public void setShowMemoDetails(boolean showMemoDetails) {
+        if (this.showMemoDetails != showMemoDetails) {
+            this.showMemoDetails = showMemoDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,12 +74,14 @@
         nodeIcon.setImageResource(isEmpty ? R.drawable.iv_node_grey : R.drawable.iv_node);
         submitMemoText.setVisibility(TextUtils.isEmpty(item.getSubmitMemo()) ? View.GONE : View.VISIBLE);
         submitMemoText.setText(TextUtils.isEmpty(item.getSubmitMemo()) ? "" : item.getSubmitMemo());
-        // The block shows if either images or a settlement memo exists; the memo text inside is
-        // hidden separately when there are only images.
-        memoLayout.setVisibility(TextUtils.isEmpty(item.getImages()) && TextUtils.isEmpty(item.getSettlementMemo()) ? View.GONE : View.VISIBLE);
+        // The block shows if memo details are enabled and either images or a settlement memo
+        // exists; the memo text inside is hidden separately when there are only images.
+        boolean hasImages = !TextUtils.isEmpty(item.getImages());
+        boolean hasSettlementMemo = !TextUtils.isEmpty(item.getSettlementMemo());
+        memoLayout.setVisibility(showMemoDetails && (hasImages || hasSettlementMemo) ? View.VISIBLE : View.GONE);
         memoText.setVisibility(TextUtils.isEmpty(item.getSettlementMemo()) ? View.GONE : View.VISIBLE);
         memoText.setText(TextUtils.isEmpty(item.getSettlementMemo()) ? "" : item.getSettlementMemo());
-        if (!TextUtils.isEmpty(item.getImages())) {
+        if (showMemoDetails && hasImages) {
             recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 3));
             // A new photo adapter is attached on every bind, so one row's images are not shown in
             // another reused row.
